Item details fail badly when the input or the reply is not what the code expects. A reply with status 1 whose info text is not an item, such as a plain message, throws out of the response listener instead of being reported. A status 1 reply with an empty or "null" info is announced as a success that carries no item, so screens will probably hit a null. A null or blank id still goes to the server. Every one of these cases should end in the usual failed detail event, and an empty id should fail at once without a request.

Today getData always posts a loading-on event and queues a POST, whatever id it is given. When the reply comes back, the listener reads status with optInt and info with optString. For status 1 it hands info straight to Gson and posts a successful GetBoluoDetailEvent with whatever Gson returns. The only catch around this is for JSONException. That covers the outer org.json parse and nothing that Gson does.

The weak spot is the second parse. Gson reports malformed input with JsonSyntaxException, which is unchecked and is not a JSONException. A reply like {"status":1,"info":"not found"} gets through the outer parse. Gson then fails because it expects an object and finds a bare string, and the exception escapes onResponse. Volley delivers responses on the main thread, so this probably takes the app down. No GetBoluoDetailEvent is posted either way. The loading-off event has already gone out by then, so only the detail event is lost, but a crash is the real harm.

The quieter case is an info that Gson reads as nothing. optString returns "" when info is missing, and Gson returns null for empty input and for the literal null. So {"status":1} or {"status":1,"info":""} today posts GetBoluoDetailEvent(true, null). A subscriber that trusts the success flag will dereference that item and fail somewhere far from the cause. Under the new lines both replies post GetBoluoDetailEvent(false, null), which is the same failure a status 0 reply gives.

I could widen the existing catch to take JsonSyntaxException as well. That would stop the crash but not the success with a null item, and it would hide which of the two parses went wrong. I would rather keep the Gson call in a small try of its own inside case 1. It logs the Gson message through LogTool and leaves boluo null, and a single null check then decides between the success and the failure event. A reply that parses to an object with missing fields still counts as a success, as it does now. Judging partial items is not this method's job.

The id is the other edge. A null id goes into the params map. Volley probably fails on it while it encodes the body, on its own thread, and passes that failure to the error listener below as a VolleyError. A blank id costs a round trip and a spinner for a lookup that cannot succeed. getData now checks first for a null id or one that trims to nothing. In that case it logs, posts the failed detail event and returns. It posts no ShowLoadingEvent at all, so there is no loading-on without a matching loading-off. Any other id is still sent exactly as given, untrimmed, so nothing changes for the server. The one caller passes its stored context and id unchanged, and it still compiles and still gets a failure event for the cases where it would have got nothing useful before.

The difference a subscriber will see is that for a rejected id the failure event is posted during getData itself, not later from a listener. EventBus delivers on the posting thread unless the subscriber asks otherwise, so a subscriber may now run before getData returns. Both comments that promise a loading-on first and a result later have to say this, and the comment in case 1 has to name the new failure path.

A new import for com.google.gson.JsonSyntaxException is the only other change. LogTool, Gson and the event types are already in use here.

Tests should cover several cases. A null id and a blank id like "  " should each post only GetBoluoDetailEvent(false, null) and queue nothing. For status 1, an info of "" should give false with a null item, a missing info should give false, a non-object text should give false without throwing, and valid item JSON should give true with a non-null Boluo. Status 0 and a non-JSON body should keep giving false with loading-off first.

@@ -1,9 +1,11 @@
 /*
  * Fetches one item's details by id from the server and reports the outcome only through EventBus,
- * never through a return value. getData posts a loading-on event, queues a Volley POST on the
- * request queue from DataRequest, and returns at once. When the reply or error arrives, a listener
- * posts loading-off and then a GetBoluoDetailEvent. The POST body holds the given id plus the user
- * uid read from shared preferences.
+ * never through a return value. A null or blank id is rejected at once: getData posts a failed
+ * GetBoluoDetailEvent and returns, with no loading events and no request. Otherwise getData posts a
+ * loading-on event, queues a Volley POST on the request queue from DataRequest, and returns at
+ * once. When the reply or error arrives, a listener posts loading-off and then a
+ * GetBoluoDetailEvent. A status 1 reply whose info cannot be read as an item is reported as a
+ * failure. The POST body holds the given id plus the user uid read from shared preferences.
  */
 package com.app.data.request;
 
@@ -23,6 +25,7 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,11 +42,18 @@
     private static final String TAG = "BoluoDetailRequest";
 
     /**
-     * Callers subscribe to ShowLoadingEvent and GetBoluoDetailEvent before calling. The result
-     * comes later in one of the listeners below, each of which posts loading-off before the detail
-     * event so a screen can hide its spinner first.
+     * Callers subscribe to ShowLoadingEvent and GetBoluoDetailEvent before calling. A null or
+     * blank id is reported at once with a failed GetBoluoDetailEvent posted from this call, with
+     * no loading events and no request, since the server has nothing to look up. Otherwise the
+     * result comes later in one of the listeners below, each of which posts loading-off before
+     * the detail event so a screen can hide its spinner first.
      */
     public static void getData(final Context context, final String id) {
+        if (id == null || id.trim().length() == 0) {
+            LogTool.i(TAG, "getData skipped: empty id");
+            EventBus.getDefault().post(new GetBoluoDetailEvent(false, null));
+            return;
+        }
         EventBus.getDefault().post(new ShowLoadingEvent(true));
         String url = "http://app-server.example:8081/index.php?s=/Api/Artic/getInfo.html";
 
@@ -61,9 +71,20 @@
                     switch (status) {
                         case 1:
                             // On status 1 the info string itself holds the item's JSON, so it is
-                            // parsed a second time, with Gson, into a Boluo.
-                            Boluo boluo = new Gson().fromJson(result, Boluo.class);
-                            EventBus.getDefault().post(new GetBoluoDetailEvent(true, boluo));
+                            // parsed a second time, with Gson, into a Boluo. An info that is empty,
+                            // "null" or not an item object gives no Boluo, and is reported as a
+                            // failure rather than as a success carrying null or a crash.
+                            Boluo boluo = null;
+                            try {
+                                boluo = new Gson().fromJson(result, Boluo.class);
+                            } catch (JsonSyntaxException e) {
+                                LogTool.i(TAG, "bad item in info: " + e.getMessage());
+                            }
+                            if (boluo == null) {
+                                EventBus.getDefault().post(new GetBoluoDetailEvent(false, null));
+                            } else {
+                                EventBus.getDefault().post(new GetBoluoDetailEvent(true, boluo));
+                            }
                             break;
                         case 0:
                             EventBus.getDefault().post(new GetBoluoDetailEvent(false, null));
